The painter asks its renderer for a result that matches the current layout direction, but then always shifts that result by the same signed horizontal offset. In a right-to-left layout, a shadow meant to fall towards the end edge therefore still falls to the right, which is the start edge there. Users who design with directional shadows should be able to ask, when they create the painter, for the horizontal offset to follow the layout direction. The vertical offset must not be affected. Painters created as they are today must keep drawing exactly where they do now.

In onDraw the layout direction goes to the renderer as one of the arguments of render, so the shape of the result can depend on it. The shift that follows ignores it. The x component of style.offset is converted to pixels and passed to translate with whatever sign the style carries. One half of the drawing is direction-aware and the other half is not, and that is the gap I want to close.

Take a style offset of 4 dp across and 2 dp down on a screen with density 2. The present lines compute offsetX as 8 and offsetY as 4, and they translate by (8, 4) in both layout directions. In a left-to-right layout the shadow leans towards the end edge. In a right-to-left layout the same 8 pixels lean towards the start edge, so a design that mirrors everything else gets a shadow on the wrong side.

I do not want to flip the sign unconditionally. Many designs treat a shadow as cast by a fixed light source, and for those the physical offset is right in both directions. Changing it for everyone would move shadows that are correct today. So this has to be a choice made per painter, with the current behaviour as the default. I add a final boolean, mirrorOffsetInRtl, set through a four-argument constructor. The three-argument constructor stays with the same signature and delegates with false, so code that builds the painter the current way compiles as before and gets the same translation.

The caller could instead build a second ShadowStyle with a negated x for right-to-left. That pushes the decision to a place where the direction of the eventual draw may not be known, whereas the draw scope has it at the right moment. It would also hand a different style to render. Putting the flag on ShadowStyle would be another option, but that type probably serves other drawing code too, and every consumer would then have to honour the flag. A painter-level option keeps the meaning next to the only translation it influences. Making it final, like painter, style and renderer, also avoids the question of what happens when it changes between draws.

The sign decision goes into a small private method, resolveOffsetX, which converts the x component through the scope exactly as now and negates the result only when the flag is set and the scope reports LayoutDirection.Rtl. With the example above and the flag on, a right-to-left draw translates by (-8, 4), while a left-to-right draw still translates by (8, 4). With the flag off, both directions give (8, 4), as today. The conversion of y stays where it is, because a vertical offset has no start or end.

The undo step in the finally block deserves attention. It translates by the negated offsetX and offsetY, so it only restores the transform if it sees the same values as the first translate. Because the mirrored value is stored in the offsetX local before the first translate, the undo becomes (8, -4) for the mirrored case and the two cancel. If I flipped the sign inside the translate call instead, I would have to repeat the condition in the finally block, and forgetting it there would leave everything drawn afterwards displaced by 16 pixels in this example.

The other edge cases are mild. A style with a negative x, say -4 dp, means towards the start edge once the flag is on, so in right-to-left it becomes +8 pixels, which is the consistent reading. A zero x may turn into negative zero, which is harmless in a translation. The direction is read on every draw, so a painter reused in a subtree with the other direction picks the right sign without being rebuilt.

One thing remains to be checked outside this class: render also receives the style, offset included. Since the painter applies the offset itself, the renderer probably does not place the result by it. If some renderer did, the new option would cover only the painter's own share of the shift. The style passed to it is unchanged either way, so nothing about the rendered result itself depends on the flag.

A test should record the translate calls made through the draw transform for an offset with distinct x and y. It should cover both directions with the flag on and off, and expect a negated x only for right-to-left with the flag on. It should also pin that the three-argument constructor behaves like the flag being off, and that the second translate is the exact opposite of the first, including when draw throws. The comment at the top of the class describes the shift, so it gains a mention of the option.

@@ -1,7 +1,8 @@
 /*
  * Painter that asks a renderer for a result built from the painter and style at the current size
- * and layout direction, then draws that result shifted by the style's offset. Alpha and color
- * filter set by Compose are stored here. At draw time they are combined with the result's own
+ * and layout direction, then draws that result shifted by the style's offset. On request, the
+ * horizontal part of that offset is mirrored in right-to-left layouts. Alpha and color filter set
+ * by Compose are stored here. At draw time they are combined with the result's own
  * shadow alpha, color and blend mode.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ResourcePainterNode extends JavaPainter {
 
@@ -21,6 +23,12 @@
     public final ScreenFactory renderer;
 
     /**
+     * When true, a positive horizontal offset points towards the end edge of the layout, so it
+     * shifts to the left in right-to-left layouts. When false, it always shifts to the right.
+     */
+    public final boolean mirrorOffsetInRtl;
+
+    /**
      * Starts at 1 and is replaced by applyAlpha. On each draw it is multiplied by the result
      * style's alpha.
      */
@@ -28,10 +36,22 @@
 
     public ColorFilter colorFilter;
 
+    /**
+     * Creates a painter whose offset is the same in both layout directions.
+     */
     public ResourcePainterNode(OutlineFactory painter, ShadowStyle style, ScreenFactory renderer) {
+        this(painter, style, renderer, false);
+    }
+
+    /**
+     * Creates a painter whose horizontal offset follows the layout direction if
+     * mirrorOffsetInRtl is true.
+     */
+    public ResourcePainterNode(OutlineFactory painter, ShadowStyle style, ScreenFactory renderer, boolean mirrorOffsetInRtl) {
         this.painter = painter;
         this.style = style;
         this.renderer = renderer;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
         this.alpha = 1.0f;
     }
 
@@ -60,8 +80,9 @@
         RenderResult renderResult = this.renderer.render(this.painter, InlineClassCalls.getSize(drawScopeOps), drawScopeOps.getLayoutDirection(), drawScopeOps, this.style);
         ShadowStyle resultStyle = renderResult.shadow;
         // Both offset components are converted to pixels through the draw scope before
-        // translating.
-        float offsetX = drawScopeOps.toPx(OffsetComponents.x(this.style.offset));
+        // translating. The horizontal one is resolved once, so that the translation undone in the
+        // finally block has the same sign as the one applied here.
+        float offsetX = resolveOffsetX(drawScopeOps);
         float offsetY = drawScopeOps.toPx(OffsetComponents.y(this.style.offset));
         DrawTransform wrapperHolder = drawScopeOps.getDrawContext().getTransform();
         wrapperHolder.translate(offsetX, offsetY);
@@ -77,4 +98,16 @@
             wrapperHolder2.translate(-offsetX, -offsetY);
         }
     }
+
+    /**
+     * Returns the horizontal offset in pixels, with its sign flipped if mirroring was requested
+     * and the scope is laid out right-to-left.
+     */
+    private float resolveOffsetX(DrawScope drawScopeOps) {
+        float offsetX = drawScopeOps.toPx(OffsetComponents.x(this.style.offset));
+        if (this.mirrorOffsetInRtl && drawScopeOps.getLayoutDirection() == LayoutDirection.Rtl) {
+            return -offsetX;
+        }
+        return offsetX;
+    }
 }
